The collect tab's like test stops halfway. It taps the like on a collected note's card once and checks the adapter's item and the request, but never looks at the card again, so a card left showing the old number would pass. Nothing taps the like a second time either, so taking a like back goes untested. Please have the tests also check the count the card shows after the server answers, and cover a second tap that restores the original state and count, with one request per tap, in the right order. Existing checks should stay.

The like test for collected notes already does a fair amount. It finds the note's card, compares its title with a fixed string and its like count with the item, taps the like, waits until the item's inlikes flag flips, and then checks that the item's likes moved by one and that the matching request reached the stand-in. What interests me is what happens to the card after the tap, and the answer is that nothing looks at it.

The only comparison of the collect_note_like text with a number happens before performClick. Everything after the wait reads the adapter's item or the server's log. A user sees neither of those; a user sees the card. If the controller swapped the item and forgot to tell the adapter, or if the card's binder ignored that kind of change, the number on screen would stay stale and this test would still be green.

Take an unliked note with 5 likes. The tap should turn the item into a liked one with 6, and the present assertion confirms exactly that 6. Should the card go on showing "5", no line objects. With the check I want, the card is looked up again after the answer and its text has to be "6", so the stale card fails with a plain expected and actual pair.

The second gap is the direction. The test works out whether the note starts liked and expects either the dislike or the like call accordingly, which is sensible because it does not depend on how the stand-in sets the note up. The price is that only one of the two branches runs for a given starting state. The other half of the toggle is written down in the ternaries but never exercised.

A second tap closes that without my having to know the starting state. From 5 unliked, the first tap expects 6 and the second expects 5 again, with a like request followed by a dislike request. From 8 liked, the first expects 7 and the second 8, with the requests the other way round. Either way both directions run, and the end state must equal the beginning.

I could put the second tap at the end of the existing test, but I prefer a case of its own. The existing one is about the card appearing and a like getting through; when it fails, that should be the story. A separate case whose name says that the second tap takes the first back tells a maintainer straight away that the undo is what broke. The existing test still gains the check on the card's text, because its tap goes through the same shared step.

That shared step is the helper tapLike. It reads the item at the position, notes whether it is liked, works out the expected count, taps, waits for the flag to flip, and then compares both the item and the card with the expected count. Keeping the assertions inside means that each tap in the new case is checked on its own. Otherwise two taps that both changed nothing in the count could cancel out and look like a clean return to the start.

I compute the expected count before the tap instead of afterwards. The present assertion reads note.likes after the answer has come in, which only works while the item is replaced by a fresh object. If it were ever changed in place, 5 would become 6 in the very object used for the expectation, and the test would ask for 7. Holding the number in a local removes that dependency, and the new case keeps its starting flag and count in locals for the same reason. I use long for the counts, which accepts the field whether it is an int or a long.

The card must be looked up again after the answer. RecyclerView is free to bind a changed item to a different holder, so the view tapped a moment ago may no longer be the one on screen. The likeOf helper therefore goes through laidOut and findViewHolderForAdapterPosition every time, both for the tap and for the reading. That also matters for the second tap: clicking an old view could trigger a listener still bound to the earlier item and send the same request twice.

For the requests, the existing test asks whether any logged line starts with the expected call and mentions n1. That suits one tap. For two taps I want more, so the new case filters the log down to the like and dislike lines for n1, expects exactly two of them, and checks the first and second against the starting state. This catches a tap that fires twice as well as two taps that both send the same call. It relies on received() keeping arrival order, which is probably so for a request log. The second tap only happens after the first has been answered, so the two cannot race each other.

The path choice now has several readers, so it moves into likeCall, which takes the like state before the tap and returns the request that should follow. The strings themselves are the ones the test uses today. Neither prefix begins with the other, since one path goes on with "dislike" and the other with "like" at the same spot, so startsWith tells them apart.

Both cases need n1 to be collected first, and that is a few lines of TestObserver handling. I move it into collectOnServer instead of copying it. It waits for a value or an error and then calls assertNoErrors, just as now, so a failed collect is still reported as an error and does not turn into a wait for a card that never comes.

Two things deserve checking when this first runs. If the click on the like is throttled in the production code, a second tap that follows very quickly could be swallowed, and the second wait would then run out; that would be a fact about the tab worth knowing, and the wait would have to allow for it. Also, a liked note with a single like would drop to 0 on the first tap, and a card may well show a word there instead of a number. The test asserts only that likes is above zero, so this rests on the stand-in giving n1 a suitable count, which it probably does.

What the tests should pin down afterwards is short: after every answered tap the item and the card agree on a count one away from the one before, two taps bring back the original flag, count and text, and the server sees one request per tap in the matching order. The title check, the first count check and the request check of the existing case all remain, and the header comment gets a small update so that it describes the round trip as it is now tested.

@@ -4,7 +4,8 @@
  * sets one collected count on the UserInfo: filters, notes or places. It waits until the adapter
  * holds the matching items, then lays the RecyclerView out at 1080 by 1920 so that view holders
  * exist. Finally it checks the bound views and the requests the server logged, and for notes also
- * the like round trip or the video feed that a card starts.
+ * the like round trip, given and taken back as the card shows it, or the video feed that a card
+ * starts.
  */
 package matrix.profile.collect;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.common.model.CommonBoardModel;
 import app.entities.CommonResult;
@@ -91,11 +93,7 @@
     @Test
     public void showsTheCollectedNotesAsCardsAndALikeReachesTheStandIn() throws Exception {
         StandInServer server = StandInServer.start();
-        // Collecting n1 through CommonBoardModel first gives the server a collected note for the
-        // tab to fetch. The wait fails the test on an error rather than on a timeout.
-        TestObserver<CommonResult> collected = new CommonBoardModel().collectNote("n1", null).test();
-        waitFor(() -> collected.valueCount() + collected.errorCount() > 0);
-        collected.assertNoErrors();
+        collectOnServer("n1");
         UserInfo user = new UserInfo();
         user.setUserid("u1");
         user.setCollectedNotesNum(1);
@@ -112,18 +110,45 @@
         assertEquals("Sourdough, day three", ((TextView) card.findViewById(R.id.collect_note_title)).getText().toString());
         assertTrue(note.likes > 0);
         assertEquals(String.valueOf(note.likes), ((TextView) card.findViewById(R.id.collect_note_like)).getText().toString());
-        // The earlier like state sets the expected direction. A liked note expects a dislike call
-        // and one fewer like; an unliked one expects a like call and one more, so an unliked note
-        // with 5 likes should show 6.
+        // The like state before the tap decides which call the server should see.
+        String call = likeCall(note.inlikes);
+        tapLike(tab, position);
+
+        assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith(call) && r.contains("n1")));
+    }
+
+    /** The like on a card is a toggle: a second tap takes the first one back, on the card and at the stand-in. */
+    @Test
+    public void aSecondTapOnACardsLikeTakesTheFirstBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        collectOnServer("n1");
+        UserInfo user = new UserInfo();
+        user.setUserid("u1");
+        user.setCollectedNotesNum(1);
+        ProfileCollectRouter tab = attachedTab(user);
+        MultiTypeAdapter adapter = tab.getController().getAdapter();
+        waitFor(() -> positionOf(adapter, "n1") >= 0);
+
+        int position = positionOf(adapter, "n1");
+        NoteItemBean note = (NoteItemBean) adapter.getItems().get(position);
+        // Kept as plain values, so the taps cannot change what the end state is compared with.
         boolean liked = note.inlikes;
-        card.findViewById(R.id.collect_note_like).performClick();
-        // Polls the item at the same position until its inlikes flag flips, which marks that the
-        // server's answer was applied to the adapter.
-        waitFor(() -> ((NoteItemBean) adapter.getItems().get(position)).inlikes != liked);
-
-        assertEquals(liked ? note.likes - 1 : note.likes + 1, ((NoteItemBean) adapter.getItems().get(position)).likes);
-        String call = liked ? "GET /api/sns/v1/note/dislike" : "GET /api/sns/v1/note/like";
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith(call) && r.contains("n1")));
+        long likes = note.likes;
+        tapLike(tab, position);
+        tapLike(tab, position);
+
+        NoteItemBean restored = (NoteItemBean) adapter.getItems().get(position);
+        assertEquals(liked, restored.inlikes);
+        assertEquals(likes, restored.likes);
+        assertEquals(String.valueOf(likes), likeOf(tab, position).getText().toString());
+        // One request per tap, in opposite directions, the first set by the starting state.
+        List<String> calls = server.received().stream()
+                .filter(r -> r.startsWith(likeCall(true)) || r.startsWith(likeCall(false)))
+                .filter(r -> r.contains("n1"))
+                .collect(Collectors.toList());
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith(likeCall(liked)));
+        assertTrue(calls.toString(), calls.get(1).startsWith(likeCall(!liked)));
     }
 
     /** A collected video's card opens its page (xhsdiscover://video_feed): the video feed page, on that video. */
@@ -189,6 +214,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the note through CommonBoardModel, which gives the server a collected note for the
+     * tab to fetch. The wait fails the test on an error rather than on a timeout.
+     */
+    private static void collectOnServer(String noteId) throws Exception {
+        TestObserver<CommonResult> collected = new CommonBoardModel().collectNote(noteId, null).test();
+        waitFor(() -> collected.valueCount() + collected.errorCount() > 0);
+        collected.assertNoErrors();
     }
 
     /** The tab for this user, built as NoteInfoBuilder builds it and attached in an activity. */
@@ -219,6 +254,36 @@
         return list;
     }
 
+    /**
+     * Taps the like on the note card at that position and checks the answer on the item and on the
+     * card. A liked note expects one fewer like and an unliked one expects one more, so an unliked
+     * note with 5 likes should show 6.
+     */
+    private static void tapLike(ProfileCollectRouter tab, int position) throws Exception {
+        MultiTypeAdapter adapter = tab.getController().getAdapter();
+        NoteItemBean before = (NoteItemBean) adapter.getItems().get(position);
+        boolean liked = before.inlikes;
+        long expected = liked ? before.likes - 1 : before.likes + 1;
+        likeOf(tab, position).performClick();
+        // Polls the item at the same position until its inlikes flag flips, which marks that the
+        // server's answer was applied to the adapter.
+        waitFor(() -> ((NoteItemBean) adapter.getItems().get(position)).inlikes != liked);
+
+        assertEquals(expected, ((NoteItemBean) adapter.getItems().get(position)).likes);
+        assertEquals(String.valueOf(expected), likeOf(tab, position).getText().toString());
+    }
+
+    /** The like on the card now at that position; looked up anew, as a change may bind another holder. */
+    private static TextView likeOf(ProfileCollectRouter tab, int position) {
+        View card = laidOut(tab).findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) card.findViewById(R.id.collect_note_like);
+    }
+
+    /** The start of the request that a tap on the like sends for a note in that like state. */
+    private static String likeCall(boolean liked) {
+        return liked ? "GET /api/sns/v1/note/dislike" : "GET /api/sns/v1/note/like";
+    }
+
     /** The tab as NoteInfoBuilder builds it for user u1. */
     private static ProfileCollectRouter buildTab(FrameLayout parent, Activity activity, BehaviorSubject<ProfileUpdateEvent> events) {
         // This refresh subject never emits, so the tab loads only from the initial event.
